Binding a connect-accounts card from JSON adds the listed providers to whatever the card already holds. If the same card is bound a second time, for example when its data is refreshed, providers from the first payload stay and repeated ones appear twice. If the payload fails to parse partway through, the card keeps a half-filled list even though an error is raised. Parceling can also catch the list in the middle of a change from another thread. After a bind, the provider list should hold exactly what the latest payload lists, and parceling should always write one consistent list.

The card keeps its provider names in `connectedProviders`, which is a list wrapped by `Collections.synchronizedList`. `bindFromJson` reads the optional `ConnectedAccounts` array and, for each entry, calls `connectedProviders.add(provider)` directly on the card's list. Nothing empties the list first. A fresh card starts empty, so the first bind looks right. A second bind of the same card stacks the new names on top of the old ones.

Take a card bound with `[{"Provider":"Alpha"}]` and then bound again with `[{"Provider":"Alpha"},{"Provider":"Beta"}]`. Today the list ends up as Alpha, Alpha, Beta. The second payload describes two providers, and that list of two is the one I want the card to hold. A provider the server has stopped listing also stays on the card forever.

The second weakness is in the failure path. Because each name goes straight into the card's list, a payload such as `[{"Provider":"Alpha"},{}]` adds Alpha, then `getString("Provider")` on the second entry throws. The catch block logs the error and throws `InvalidServerObjectError`, but Alpha is already in the list. Anyone who catches that error and keeps the card sees data from a payload that was rejected.

The fix for both is the same. I parse into a local `ArrayList` and copy it into the card only after the loop has finished without an exception. If parsing fails, the exception leaves the method before the copy, so the card keeps exactly what it had. If parsing succeeds, the card's list is cleared and refilled from the local list. The error that is thrown, its message and the log line do not change. Only the timing of the change to the card's state is different.

An absent or non-array `ConnectedAccounts` is an edge case. `optJSONArray` returns null for both, and today the list is then left untouched. Under the new rule the local list stays empty and the card's list is cleared. I think that is right. A payload that lists no accounts says there are none, and keeping names from an earlier bind would be the same stale-data problem again. For a card bound only once, nothing changes, because the list was empty anyway. I will spell this out in the comment next to the replacement so nobody reads it as an accident.

I considered reassigning the field to a new synchronized list. The getter returns the list itself, and the field comment says callers change the card's own data through it. A caller holding the old reference would quietly stop seeing updates. So I keep the same list object and replace its contents. I also make the field `final`. It is never reassigned in this class, and it is about to be used as a lock, where a changing reference would be a real hazard. Subclasses cannot assign it either, because the field is private.

Clearing and refilling is two calls. On a synchronized list each call locks on its own, so another thread could see the empty list between them. The mutex of a list from `Collections.synchronizedList` is the wrapper itself, so wrapping both calls in `synchronized (connectedProviders)` makes the replacement a single step for anyone who also locks on the list. `addConnectedProvider` goes through the wrapper's own `add`, which takes the same lock, so it cannot slip in between the clear and the refill.

Parceling has the matching problem on the reading side. `Parcel.writeStringList` reads the size, writes it as a count, and then fetches each element by index. Each of those calls locks separately. If a rebind or `addConnectedProvider` runs on another thread between the size and the last `get`, the result is a mix of old and new names, or an index error if the list shrank. Holding the list's lock around `writeStringList` gives one consistent snapshot. The bytes written are the same as before: the provider strings first, then the service count and ordinals. The header comment about field order stays true, and the reading constructor needs no change. The constructor fills the list while no other thread can have a reference to the new card yet.

I leave `authorizedServices` alone. It is a plain list that is not filled from JSON, and the cell factory only reads its size and calls `contains` on it. Nothing in this change touches the flow of that list, and giving it locking would be a separate decision. The ordinal handling also stays as it is, because it belongs to the stored layout.

Two comments have to change to stay truthful. The field comment should say that a bind replaces the contents as a whole, and that parceling holds the lock. It should also warn that iterating the returned list still needs the caller to synchronize on it, as with any synchronized list. The getter gets a short comment saying that it returns the live list, not a copy. The getter's signature and return value stay the same, so existing callers keep getting the same object.

A test should bind a card twice with the two payloads above and check that the list is exactly Alpha, Beta. It should bind a valid payload, then one with a missing `Provider`, and check that `InvalidServerObjectError` is thrown and the list still holds the first payload's names. It should bind a payload without `ConnectedAccounts` after a non-empty one and check that the list is empty. Finally, a parcel round trip after a rebind should give back the same providers and the same authorized services, which confirms the layout is unchanged.

@@ -39,9 +39,11 @@
 
     /**
      * A synchronized list; the getter returns this list itself, so callers change the card's own
-     * data.
+     * data. Binding from JSON replaces its contents as a whole while holding the list's lock, and
+     * writing to a Parcel holds the same lock, so neither sees a half-updated list. Callers that
+     * iterate the list must synchronize on it themselves.
      */
-    private List<String> connectedProviders = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> connectedProviders = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Not filled from JSON; it changes only when restored from a Parcel or through the list the
      * getter returns.
@@ -73,7 +75,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeStringList(connectedProviders);
+        // writeStringList reads the size and then each element separately; holding the list's lock
+        // keeps a concurrent add or rebind from changing the list between those reads.
+        synchronized (connectedProviders) {
+            dest.writeStringList(connectedProviders);
+        }
 
         // Services are stored by ordinal; two services with ordinals 0 and 2 are written as the
         // count 2 followed by [0, 2]. The count lets the reader allocate the array before
@@ -90,6 +96,7 @@
     public void bindFromJson(JSONObject json) {
         super.bindFromJson(json);
 
+        List<String> providers = new ArrayList<>();
         try {
             JSONArray accounts = json.optJSONArray("ConnectedAccounts");
             if (accounts != null) {
@@ -97,15 +104,27 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonAccount = accounts.getJSONObject(i);
                     String provider = jsonAccount.getString("Provider");
-                    connectedProviders.add(provider);
+                    providers.add(provider);
                 }
             }
         } catch (JSONException e) {
             Log.e("com.torberel.model", e.getMessage());
             throw new InvalidServerObjectError(e);
         }
+
+        // Only a fully parsed payload replaces the providers: a failed parse leaves the previous
+        // list untouched, and a payload without accounts leaves it empty instead of keeping names
+        // from an earlier bind.
+        synchronized (connectedProviders) {
+            connectedProviders.clear();
+            connectedProviders.addAll(providers);
+        }
     }
 
+    /**
+     * Returns the card's own synchronized list, not a copy. Iterating it requires holding its lock,
+     * as with any list from Collections.synchronizedList.
+     */
     public List<String> getConnectedProviders() {
         return connectedProviders;
     }
